The registration value-prop copy experiment can only tell you the landing text of the group that is enabled on the current device. Anyone who holds a group name, for instance to review the wording of one particular group, has no ready way to get the text that belongs to it without being placed in that group.

Please make it possible to ask for the explanation text by group name, whatever group the device is in. A name that matches no group should give the B_COLLECT text, in line with how unmatched names already resolve. What devices are shown today must not change.

The experiment pairs each group name with a string resource, and the enum constructor stores both in mGroupName and mStringId. The route the static helpers offer to that pairing starts from TestGroups: they ask for the enabled group of REGISTRATION_VALUE_PROPS_COPY and then read its string resource or its name. That suits the landing screen, which only cares about the current device. It does not suit a caller that starts from a name, such as a review screen for the copy, because the answer always depends on where the device was placed.

The data is already there, so the missing piece is a lookup in the other direction. A caller could loop over the enum constants, compare names and pick a fallback, but then each caller would decide for itself what an unmatched name means. The Javadoc on getDefaultGroup already settles that question: groupNameToGroup falls back to the default, so "Z_Unknown" resolves to B_COLLECT. The new lookup should give the same answer, since the useful question is which text a given name leads to.

I considered calling groupNameToGroup directly. It belongs to the base class, and the comment only tells me about its fallback, not whether it can be reached from a static helper. Building an instance of the experiment just to translate a name would also be an odd thing for a static method to do. A short loop in ValuePropCopyGroup keeps the matching next to the names it compares, and getStringIdForGroupName can stay a single line on top of it. I also considered throwing on an unknown name, which would catch typos sooner, but it would contradict the rule the class already documents.

The fallback must not be written down twice. If getDefaultGroup returned B_COLLECT while the lookup had its own literal, a later change to one would quietly leave the other behind. So I move the choice into a private DEFAULT_GROUP constant that both use, and the remark about not choosing control moves with it, because that is now where the choice is made. getDefaultGroup still returns B_COLLECT. The field is static, so it is set before any constructor of the class runs, and a base constructor that asked for the default would still get a proper value.

Take "C_TakeNotes" on a device placed in another group. Today the helper that returns a string id takes its group from TestGroups, so it gives that other group's text and has no input for the name. With the new method, the loop reaches the constant whose mGroupName equals "C_TakeNotes" and returns the C_TAKE_NOTES text. For "Z_Unknown" the loop finds nothing, DEFAULT_GROUP is returned, and the caller gets the B_COLLECT text.

Null and the empty string need no special branch. The comparison is called on mGroupName, so a null argument simply fails to match and ends at the same default as an empty one. Matching is exact, so "c_takenotes" also falls back. I think that is right for names that serve as identifiers, though whether groupNameToGroup is equally strict about case still has to be checked.

Existing callers should notice nothing. GtmExperiment registers this class by its class object under "DRDNOTE_26557_RegValuePropCopy", and the class name, its constructor and the group names all stay as they are. The existing lookup of the enabled group, including its cast, is left alone, and the new path never consults TestGroups, so asking about a name cannot affect which group a device is in. The opening comment describes the static helpers as always going through TestGroups, which would no longer hold, so it has to mention the lookup by name.

A test should pin down that every constant's own group name leads back to that constant's string id, which also guards against two groups ending up with the same name. It should check that null, an empty string and "Z_Unknown" all give the string id of B_COLLECT, and that this equals the string id of whatever getDefaultGroup returns. That last check matters most, since it keeps the two fallbacks together if the default is ever changed.

@@ -1,8 +1,9 @@
 /*
  * Defines the registration value-prop copy experiment, whose four groups each pair a group name
  * with a string resource for the landing screen's explanation text. Devices join only when
- * RegAllocationTimeoutTest.isExperimentsGroup() is true. The static helpers ask TestGroups for the
- * enabled group, then read either its string resource or its name.
+ * RegAllocationTimeoutTest.isExperimentsGroup() is true. Two static helpers ask TestGroups for the
+ * enabled group, then read either its string resource or its name. A third one finds the string
+ * resource for a group name given by the caller, whatever group is enabled.
  */
 package com.evernote.client.gtm.tests;
 
@@ -18,6 +19,13 @@
  */
 public class RegValuePropCopyTest extends BaseGroupTest<RegValuePropCopyTest.ValuePropCopyGroup> {
 
+    /**
+     * The group used when no other one applies, both for the experiment itself and for looking up
+     * the copy of an unmatched group name.
+     */
+    // don't choose control here
+    private static final ValuePropCopyGroup DEFAULT_GROUP = ValuePropCopyGroup.B_COLLECT;
+
     public RegValuePropCopyTest() {
         // Passing the enum class lets BaseGroupTest collect all four constants in declaration
         // order; getEnabledTestGroup checks them in that order and returns the first one
@@ -32,12 +40,11 @@
 
     /**
      * BaseGroupTest.groupNameToGroup also falls back to this value, so an empty or unmatched name
-     * such as "Z_Unknown" resolves to B_COLLECT.
+     * such as "Z_Unknown" resolves to B_COLLECT. getStringIdForGroupName follows the same rule.
      */
     @Override
     public ValuePropCopyGroup getDefaultGroup() {
-        // don't choose control here
-        return ValuePropCopyGroup.B_COLLECT;
+        return DEFAULT_GROUP;
     }
 
     @Override
@@ -54,6 +61,16 @@
         ValuePropCopyGroup enabledGroup =
                 (ValuePropCopyGroup) TestGroups.getEnabledTestGroupNonNull(GtmExperiment.REGISTRATION_VALUE_PROPS_COPY);
         return enabledGroup.getStringId();
+    }
+
+    /**
+     * Returns the string id for the value prop string of the group with the given name, whatever
+     * group is enabled on this device. So "C_TakeNotes" gives the C_TAKE_NOTES copy even on a
+     * device placed in another group. A name that matches no group gives the default group's copy.
+     */
+    @StringRes
+    public static int getStringIdForGroupName(String groupName) {
+        return ValuePropCopyGroup.fromGroupName(groupName).getStringId();
     }
 
     /**
@@ -78,6 +95,19 @@
             mStringId = stringId;
         }
 
+        /**
+         * Returns the group with exactly this name, or the default group if there is none
+         */
+        @NonNull
+        private static ValuePropCopyGroup fromGroupName(String groupName) {
+            for (ValuePropCopyGroup group : values()) {
+                if (group.mGroupName.equals(groupName)) {
+                    return group;
+                }
+            }
+            return DEFAULT_GROUP;
+        }
+
         @Override
         public String getGroupName() {
             return mGroupName;
